The settings preview built for a weather asset gives only a label and a picture. An asset can hold several links meant for different times of day, yet nothing in the preview says so, and one picture cannot show it. Let the preview map also carry, under the key timesOfDay, the distinct times of day the asset's links name, in link order, and empty when there are none. The same list should be obtainable from an asset without drawing a preview. The label, picture, stored JSON and existing link list must stay as they are.

Today buildPreview hands back a map documented as holding "name" and "image", and the image is the last thing put in before the map is returned. Whoever shows that map in settings therefore has a label and one bitmap. The asset itself knows more: it keeps a list of links, and each WeatherLink carries a timeOfDay value. An asset drawn differently for day and night has that fact in its data, but the preview does not pass it on.

The picture cannot make up for this. There is a single bitmap and a single drawLayout call, whose last argument, named checkLocationBasedDayPeriod, is true. Probably the renderer then picks the links that suit the current period at the location, so the same asset may look one way at noon and another at midnight, with no hint that a second look exists. I would rather say so in the data than draw one bitmap per period, which would cost more memory for each item and would need renderer behaviour I have not checked.

The only access to links now is getLinks, which returns the raw list itself. A settings screen could walk it, but it would have to cope with a list that may be null, since the field has no initial value, then cast every element, skip entries without a time and remove repeats. That work belongs beside the list. So I want one instance method, getLinkTimesOfDay, that does it, and buildPreview simply puts its result into the map. An asset can then be asked directly as well, without a Context or a bitmap.

The rules for the list are small but worth fixing. Values are given exactly as the links hold them, without changing case or translating them, because I do not want to invent a vocabulary of periods here. They come in the order in which they first occur, so the result is predictable for display. A link whose time is null or has zero length is skipped: it names no period, and a blank entry would be useless in a list. The comment has to say this, because a result with one period does not prove that every link is limited to it.

Take an asset whose four links have the times "day", "night", "day" and none. Under the present code the map has two entries, name and image, and asking it for "timesOfDay" gives null. Afterwards the same asset gives a third entry, a list of "day" and "night" in that order, while getLinks still returns all four links. For an asset that never received any links, getLinks still returns null, but the new entry is an empty list, so a reader of the preview needs no null check.

A plain ArrayList with a contains check is enough to drop repeats. An ordered set would do the same job, but the class already deals in raw ArrayList values, and an asset probably has only a handful of links, so the linear search does not matter. The result is a fresh list on every call, which means a caller can sort or trim it without disturbing the asset's own links.

For existing callers the map only grows. AssetItemsLoadTask calls buildPreview with four arguments and stores the result in a HashMap, and that call compiles as before because the signature is untouched. If some reader loops over every entry of the map instead of asking for the two known keys, it would meet a list it does not expect; that is unlikely, but it should be checked. Nothing is written to the JSON, so saved icon sets are not affected. The two comments that describe the preview need to mention the new entry.

A test should build assets from JSON and pin down the order, the removal of repeats, the skipping of links without a time, and the empty list for an asset with no links. It should also change the returned list and confirm that getLinks is unaffected. One preview test, which needs Android resources, should confirm that "name" and "image" are still there and that "timesOfDay" equals what the asset itself reports.

@@ -2,8 +2,9 @@
  * Extends LocationQuery with a list of WeatherLink entries kept in a JSON "links" array, and
  * builds a settings preview for one asset. buildPreview turns the asset's type into a localized
  * label through IconKind and has WeatherIconRenderer draw the asset into a bitmap sized from
- * preview dimensions. fromJson lets the parent read its fields first, then rebuilds the link list;
- * toJson starts from the parent's object and adds the array only when links exist.
+ * preview dimensions. The preview also lists the distinct times of day that the asset's links name,
+ * as collected by getLinkTimesOfDay. fromJson lets the parent read its fields first, then rebuilds
+ * the link list; toJson starts from the parent's object and adds the array only when links exist.
  */
 package com.calvalor.recast.data;
 
@@ -27,8 +28,11 @@
 	private ArrayList		links;
 	
 	/**
-	 * Returns a map with "name" (a String) and "image" (a Bitmap); any IconKind without its own
-	 * case below gets the unknown label.
+	 * Returns a map with "name" (a String), "image" (a Bitmap) and "timesOfDay" (an ArrayList of
+	 * String); any IconKind without its own case below gets the unknown label.
+	 *
+	 * The image is a single drawing, so "timesOfDay" is what tells a reader of the map that the
+	 * asset has links for particular times of day. It is empty, never null, when no link names one.
 	 */
 	public static HashMap buildPreview(Context context, IconSet set, WeatherAsset asset, LocationInfo info)
 	{
@@ -160,6 +164,9 @@
 		Canvas canvas = new Canvas(previewBmp);
 		WeatherIconRenderer.drawLayout(context, canvas, set, asset, info, w, h, true);
 		m.put("image", previewBmp);
+		
+		// One bitmap cannot show every variant, so the times the links name go along with it.
+		m.put("timesOfDay", asset.getLinkTimesOfDay());
 		
 		return m;
 	}
@@ -248,4 +255,32 @@
 	{
 		return links;
 	}
+
+	/**
+	 * Returns the distinct times of day named by the links, as stored and in order of first
+	 * appearance. Links without a time of day are skipped, so a single entry does not mean that
+	 * every link is limited to that time. The list is new on each call and empty when there are
+	 * no links.
+	 */
+	public final ArrayList getLinkTimesOfDay()
+	{
+		ArrayList	times = new ArrayList();
+		if (links != null)
+		{
+			for (int i = 0; i < links.size(); i++)
+			{
+				WeatherLink	wl = (WeatherLink)links.get(i);
+				String tod = wl.timeOfDay;
+				if (tod == null || tod.length() == 0)
+				{
+					continue;
+				}
+				if (!times.contains(tod))
+				{
+					times.add(tod);
+				}
+			}
+		}
+		return times;
+	}
 }
